When the prepayment screen opens without a connection, the load fails, the network error text appears, and the screen then stays as it is. If the connection comes back a few seconds later, the user still has to leave the screen and open it again to pay.

The screen should load by itself once the device is online again. This applies only to loads that failed because the device was offline. Errors that occur while it is connected should behave as today, the number of automatic attempts must be limited, and nothing may keep waiting after the screen is gone.

The gap is in the error branch of loadPrepayData. On any failure it calls viewState.showProgress(false), picks a text and calls viewState.showError, and then it stops. If isNetworkError is true, the text is R.string.text_reason_network, so the presenter already knows that the connection is the likely cause. It does nothing further with that knowledge.

This matters because the load is the start of the whole screen. The header comment says that the presenter requests the prepay URL and the bank list once the view attaches, and that the page then drives everything through redirects. Without a URL there is no page, so no redirect can arrive. A user who opens the screen in a lift gets an error and an empty screen, even if the signal returns two seconds later.

One option is a public retry method that the view calls from a button. That needs a control in the layout and a new call from the fragment, and it still leaves the user to notice that the connection is back. The presenter already holds a Context, so it can ask the platform directly. ConnectivityManager reports when a network becomes available, and with that the feature stays inside this class. The calls that the fragment makes today, handleRedirectUri with the request URL and onClose, keep their signatures and behaviour.

The alternative without a platform callback is to repeat the load on a timer. I reject it because it sends requests that are bound to fail while the device is offline, and each failure would show the error text again. A NetworkCallback costs nothing while nothing changes, and it fires at the moment when a new attempt makes sense.

The main trap is that registerNetworkCallback also calls onAvailable straight away for a network that already matches the request. If I registered after every network error, a timeout on a working Wi-Fi connection would trigger another load at once, and then another. So waitForNetwork first checks isNetworkConnected and returns if the device is online. A network that comes back between that check and the registration is not lost, because the immediate onAvailable call then starts the load.

The connected check alone does not rule out every loop. The platform can report the active network as not connected for an app whose traffic is blocked, while the callback still sees that network as available. A weak signal can also come and go many times. I therefore cap the automatic attempts at three per presenter with MAX_AUTO_RETRIES. After the third one fails, the error stays on screen, exactly as the first error does today.

For the check itself I use activeNetworkInfo, although it is deprecated. The newer activeNetwork property needs API 23, and I do not want to assume that the minimum SDK is that high. The old property gives the one answer I need on every level, and a DEPRECATION suppression on that small function keeps the compiler quiet. NetworkRequest and registerNetworkCallback have existed since API 21, so they are the safer choice over registerDefaultNetworkCallback, which needs API 24.

onAvailable can arrive slightly before the new network becomes the default one for the app's requests. A load sent in that instant could fail, and the device would by then count as connected, so the presenter would not wait again. To avoid wasting the attempt, the callback posts its work with a delay of RETRY_DELAY_MS, which is 1000 milliseconds. That is short enough for someone who is looking at the error text.

Threading needs care as well. The platform calls onAvailable on its own thread, while the load calls viewState, which probably has to happen on the main thread. A Handler on the main looper moves the work there, and networkCallback and autoRetryCount are then only touched from that thread, assuming that interact delivers its errors on it too. Two networks can become available almost together, for example Wi-Fi and mobile data. onNetworkReturned therefore compares the callback it receives with the current one and ignores it if they differ, and stopWaitingForNetwork also drops any work that is still queued.

Cleanup belongs in onDestroy. A registered callback holds the presenter through its outer reference, so without unregistering it the presenter would outlive its screen and could load a page for nobody. BasePresenter probably inherits onDestroy from the MVP library that also provides onFirstViewAttach and viewState, and I call super.onDestroy after my own cleanup. That call probably cancels a running load as well. If it does not, a late error could register a new callback after destruction, so this is worth checking in BasePresenter.

Registering a callback requires the ACCESS_NETWORK_STATE permission. An app that loads web pages and reports network errors probably declares it, but the manifest still has to be checked. If the platform refuses the registration with a SecurityException, I catch it and leave networkCallback as null. The user then sees what they see today, the error text without an automatic load, and the payment screen does not crash because of a convenience.

Take a device in airplane mode. Under the present code the load fails, the progress is hidden, the network text is shown, and turning airplane mode off changes nothing. With the new code the same text is shown first, activeNetworkInfo is null, and the callback is registered. When airplane mode is turned off, onAvailable fires, one second later autoRetryCount goes from 0 to 1, and loadPrepayData runs again with the fields that readArguments has already filled. Its success branch stores the banks and calls viewState.loadUrl as usual.

Now take a timeout on connected Wi-Fi. Today the network text appears and nothing else happens. With the new code isNetworkConnected returns true, waitForNetwork returns before it registers anything, and the result is the same. An InternalServerException with its own message should not count as a network error, so it should not reach waitForNetwork at all. One visual point remains to be checked: if showError leaves a permanent element on screen, the view must cover it when the progress appears again or the page loads.

A test should pin down four things. An offline failure followed by an available network leads to exactly one further request after the delay, even if two networks appear together. A failure while connected registers nothing. After three automatic attempts that fail offline, a fourth return of the network starts no request. Finally, destroying the presenter while it waits unregisters the callback, and work that was queued before that starts no load.

@@ -6,6 +6,10 @@
  * onFirstViewAttach, because arguments is lateinit. The fields filled by readArguments are read
  * later by buildPaymentData, which combines them with the redirect's query parameters into
  * PaymentData.
+ *
+ * If the load fails while the device is offline, the presenter shows the error, waits for a
+ * network and then loads again by itself, at most MAX_AUTO_RETRIES times. The wait ends when the
+ * presenter is destroyed.
  */
 package ru.syredex.android.prepay.web
 
@@ -19,9 +23,15 @@
 import common.trackNotificationSource
 import navigation.Navigator
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import prepay2.PrepayInteractor
 import welvitix.SbpPaymentView
@@ -70,6 +80,15 @@
 
 	private var banks: List<Bank> = emptyList()
 	private var sbpBanks: List<Bank> = emptyList()
+
+	private val connectivityManager by lazy {
+		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// Not null only while the presenter waits for a network after a failed load. Used on the main
+	// thread only, like autoRetryCount.
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	private var autoRetryCount = 0
 
 	private fun processRedirectUri(uri: Uri): Boolean {
 		// Each query name appears once as a key and maps to the value getQueryParameter returns
@@ -159,6 +178,56 @@
 		viewState.openBankChooser(spbPaymentData)
 	}
 
+	// activeNetwork needs API 23, activeNetworkInfo works on every level
+	@Suppress("DEPRECATION")
+	private fun isNetworkConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+	/**
+	 * Registers for the next available network, which then starts a new load. Does nothing when
+	 * the device is already connected or when all automatic attempts are used up.
+	 */
+	private fun waitForNetwork() {
+		// A callback registered while a network is present fires at once, so waiting after an
+		// error on a working connection would only repeat the failed request.
+		if (autoRetryCount >= MAX_AUTO_RETRIES || isNetworkConnected()) return
+
+		val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// Called on a system thread. The delay gives the system time to make the new
+				// network the default one.
+				mainHandler.postDelayed({ onNetworkReturned(this) }, RETRY_DELAY_MS)
+			}
+		}
+
+		try {
+			connectivityManager.registerNetworkCallback(request, callback)
+			networkCallback = callback
+		} catch (e: SecurityException) {
+			// Without access to the network state there is no automatic load; the error that is
+			// already shown stays the final result.
+			networkCallback = null
+		}
+	}
+
+	private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+		// Several networks can become available together, and a call can still be queued after the
+		// wait has ended. Only the first call of the current wait counts.
+		if (networkCallback !== callback) return
+
+		stopWaitingForNetwork()
+		autoRetryCount++
+		loadPrepayData()
+	}
+
+	private fun stopWaitingForNetwork() {
+		networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+		networkCallback = null
+		mainHandler.removeCallbacksAndMessages(null)
+	}
+
 	private fun loadPrepayData() {
 		val params = PrepayInteractor.Params(
 				fineIds = paymentIds,
@@ -193,6 +262,11 @@
 							)
 						}
 				)
+				// The message is shown in any case; only a load that failed offline is repeated
+				// later.
+				if (it.isNetworkError()) {
+					waitForNetwork()
+				}
 			}
 		}
 	}
@@ -207,6 +281,13 @@
 		// fields it sets.
 		readArguments(arguments)
 		loadPrepayData()
+	}
+
+	override fun onDestroy() {
+		// A registered callback would keep the presenter alive and load a page for a closed
+		// screen.
+		stopWaitingForNetwork()
+		super.onDestroy()
 	}
 
 	fun onClose() {
@@ -236,6 +317,11 @@
 		private const val ANDROID_SBP = "SBP"
 		private const val ANDROID_CARD = "card"
 		private const val ANDROID_CLOSE = "close"
+
+		// Limits the automatic loads of one presenter, so that an unstable or blocked connection
+		// cannot repeat the request without end.
+		private const val MAX_AUTO_RETRIES = 3
+		private const val RETRY_DELAY_MS = 1000L
 
 		private fun buildPaymentData(
 				params: Map<String, String?>,
